A note card that holds several saved favorites only ever shows the first one. When a note has two or more favorites, the card shows the divider and the extra item area beneath the first favorite, but nothing ever fills that area. It stays empty, or shows only whatever the layout puts there by default. Users cannot tell which other pages they saved to the note without opening it.

The card should list the following favorites under the first one, each with its icon and its title. A favorite without a title should show its path instead. The number of rows must stay bounded so that a long list of favorites does not stretch the card; any favorites beyond that limit should be summed up as a count. Because these cards are recycled in the note list, rebinding a card to a different note must never leave rows behind from the note it showed before.

Today setData handles the favorite list in three steps. It hides rootLayout when attachFavorite is null or empty. Otherwise it toggles favoriteDivider and favoriteItemGroup on `infoList.size() > 1`. Then it takes `infoList.get(0)` for the title and the icon. The comment above the size check says this openly: the extra item group appears when there are at least two favorites, but the title and icon always come from the first one. Nothing anywhere in the class adds children to favoriteItemGroup, sets text on them, or loads images into them. So the group is switched visible with no content that describes favorites two onward. That gap is the thing to close.

Take a note with five favorites. Under the present lines, the title shows favorite zero's title or its path, the icon loads favorite zero's imageUrl, and the divider and group become VISIBLE. The other four favorites appear nowhere on the card. Under the new lines, the first favorite renders exactly as before. The group then holds one row each for favorites one, two and three, with icon and title, followed by a fourth row that reads "+1" for the favorite that did not fit. With exactly two favorites, there is one row for favorite one and no count row, because nothing is left over.

Each row needs an icon and a single-line title, and I can't count on a row layout resource existing. So I build the rows in code from plain LinearLayout, ImageView and TextView. To keep them visually tied to the card, the title text takes its colours and its pixel size straight from favoriteTitle, using getTextColors and getTextSize. That way no new colour or dimension resource is needed, and the rows follow whatever theme the main title uses.

Sizes are given in dp and converted with TypedValue.applyDimension against the view's display metrics. The icon is 20dp square, and each row has 4dp of vertical padding and twice that as the gap to the text. The titles are single line and end with an ellipsis, so a long URL path cannot wrap and grow the card. The icon uses CENTER_INSIDE, the same scale type the main icon gets for loaded images.

The views are created once, by MainAdapter, and the holder calls setData again every time a card is rebound. If I rebuilt the rows from scratch on every call, scrolling would keep allocating views. Instead I keep the rows I create in a list field, extraRows, and only add new ones when a note needs more rows than already exist. On each bind, rows beyond the needed count are set to GONE, and the needed ones are set VISIBLE and filled again. A card that showed four rows and is then bound to a note with two favorites shows one row, and the other three are hidden.

The count row reuses the same row type. That matters because a row that served as "+N" on one bind may hold a real favorite on the next, and the other way round. So every fill sets the icon's visibility explicitly: VISIBLE with a fresh image load for a favorite, GONE for the count.

I track my own rows in extraRows rather than walking favoriteItemGroup's children. The group comes from the inflated layout and may carry children of its own. Casting arbitrary children to my row shape could fail, and hiding them would change what the layout defines. The group is probably empty in the layout today, since nothing fills it, but that still has to be checked.

The rows must stack under the main favorite. So init sets favoriteItemGroup to VERTICAL right after ButterKnife binds it, which keeps the result independent of whatever orientation the XML happens to declare. This group exists only to list these favorites, so forcing the orientation costs nothing.

The title fallback now lives in one place, a small getDisplayTitle helper. It returns the title when StringUtils.isEmpty says the title is not empty, and the path otherwise. Both the main title and each row call it, so the main title's behaviour is unchanged and every row follows the same rule. It returns CharSequence, since both fields are already handed to setText.

The limit is three extra rows, held in MAX_EXTRA_ITEMS. With the main favorite on top, a card then shows at most four favorites plus one count line. That keeps cards in a mixed list at a sane height, and the count still tells the user that more exist. The count text is "+" followed by the number hidden, computed as extraCount minus shownCount. It carries no words, so it needs no new string resource.

I considered a few alternatives. One was to show every favorite without a cap. That would let one note with dozens of saved pages dominate the list. Another was to show only a count and no rows, but that hides which pages were saved, which is the very information missing today. A third was to inflate the main favorite layout again for each row. That would nest the whole card, with guide and remind labels, inside itself, which is far heavier than a plain icon-plus-title row.

Edge cases come next. For a null or empty list, the early return and the GONE on rootLayout are untouched, so the rows are never filled. Stale rows inside a GONE root don't show. For exactly one favorite, the size check is false and the divider and group stay GONE, as now; the rows are not touched and stay hidden inside the group. For more than one, bindExtraItems runs after the group is made VISIBLE. Guide notes, where type is 1, keep their fixed default icon for the main favorite. Their extra rows, if any, load real images the same way as other notes, since the guide icon only stands in for the main entry.

One wrinkle comes with recycling and image loading. A row reused as the count row may still have an image request pending from an earlier bind. Its icon is GONE by then, so a late image would not show. Favorite rows start a new loadFavoriteImage call on every bind, which probably replaces any earlier request for that ImageView.

Outside the class, MainAdapter still constructs the view with just an activity, and MainFavoriteHolder still calls setData with the same argument. No public signature changes, and the ButterKnife binding still targets the same fields. The header comment and the comment above the size check both claim that only the first favorite is shown, so both have to be reworded to match.

A test should check several things. A note with two favorites yields exactly one visible row whose title matches the second favorite. One with five favorites yields three favorite rows plus a "+1" row whose icon is gone. A favorite with an empty title shows its path. Rebinding the same view from five favorites to two leaves one visible row, with the rest hidden. Rebinding to one favorite hides the divider and the group entirely.

@@ -1,13 +1,17 @@
 /*
  * Shows a note card whose content is a saved favorite. setData first sets the pinned marker and
  * the batch-selection highlight, then hides the favorite area when the note has no favorites.
- * Otherwise it fills the reminder label, the title and the icon from the first favorite.
+ * Otherwise it fills the reminder label, the title and the icon from the first favorite, and
+ * lists up to three further favorites beneath it, summing up any rest in a count row.
  */
 package com.baidu.inote.ui.main;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +29,26 @@
 import com.baidu.inote.service.bean.FavoriteInfo;
 import com.baidu.inote.service.bean.ParseNoteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFavoriteView extends LinearLayout {
     /**
+     * Number of favorites after the first one that get their own row in the item group; any
+     * further favorites are summed up in a trailing count row.
+     */
+    private static final int MAX_EXTRA_ITEMS = 3;
+    private static final int EXTRA_ICON_SIZE_DP = 20;
+    private static final int EXTRA_ROW_PADDING_DP = 4;
+    /**
      * Context from getContext(), kept for inflating the layout and for image loading.
      */
     private Context context;
+    /**
+     * Rows created for the extra favorites, kept so that a recycled view reuses them instead of
+     * building new ones on every bind.
+     */
+    private final List<LinearLayout> extraRows = new ArrayList<>();
     @BindView(R.id.note4_top)
     View top;
     @BindView(R.id.favorite_root_layout)
@@ -83,6 +100,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.main_favorite_layout, this);
         ButterKnife.bind(MainFavoriteView.this);
+        favoriteItemGroup.setOrientation(VERTICAL);
     }
 
     public void setData(ParseNoteInfo info) {
@@ -111,10 +129,11 @@
         }
         rootLayout.setVisibility(VISIBLE);
         // The divider and extra item group appear only when there are at least two favorites; the
-        // title and icon below always come from the first one.
+        // title and icon below come from the first one, the group lists the ones after it.
         if (infoList.size() > 1) {
             favoriteDivider.setVisibility(VISIBLE);
             favoriteItemGroup.setVisibility(VISIBLE);
+            bindExtraItems(infoList);
         } else {
             favoriteDivider.setVisibility(GONE);
             favoriteItemGroup.setVisibility(GONE);
@@ -140,12 +159,7 @@
         }
 
         FavoriteInfo favoriteInfo = infoList.get(0);
-        // An empty title falls back to the favorite's path.
-        if (!StringUtils.isEmpty(favoriteInfo.title)) {
-            favoriteTitle.setText(favoriteInfo.title);
-        } else {
-            favoriteTitle.setText(favoriteInfo.path);
-        }
+        favoriteTitle.setText(getDisplayTitle(favoriteInfo));
 
         // Notes of type 1 show the guide label and a fixed default icon instead of loading the
         // favorite's image.
@@ -160,4 +174,81 @@
             ImageLoader.getInstance().loadFavoriteImage(context, favoriteInfo.imageUrl, favoriteIcon);
         }
     }
+
+    /**
+     * An empty title falls back to the favorite's path.
+     */
+    private CharSequence getDisplayTitle(FavoriteInfo favoriteInfo) {
+        if (!StringUtils.isEmpty(favoriteInfo.title)) {
+            return favoriteInfo.title;
+        }
+        return favoriteInfo.path;
+    }
+
+    /**
+     * Fills the item group with one row per favorite after the first, up to MAX_EXTRA_ITEMS, and
+     * a count row for the rest. Rows left over from an earlier bind are hidden.
+     */
+    private void bindExtraItems(List<FavoriteInfo> infoList) {
+        int extraCount = infoList.size() - 1;
+        int shownCount = Math.min(extraCount, MAX_EXTRA_ITEMS);
+        int hiddenCount = extraCount - shownCount;
+        int rowCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        while (extraRows.size() < rowCount) {
+            LinearLayout row = createExtraRow();
+            extraRows.add(row);
+            favoriteItemGroup.addView(row, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < extraRows.size(); i++) {
+            LinearLayout row = extraRows.get(i);
+            if (i >= rowCount) {
+                row.setVisibility(GONE);
+                continue;
+            }
+            row.setVisibility(VISIBLE);
+            ImageView icon = (ImageView) row.getChildAt(0);
+            TextView title = (TextView) row.getChildAt(1);
+            if (i < shownCount) {
+                FavoriteInfo extraInfo = infoList.get(i + 1);
+                icon.setVisibility(VISIBLE);
+                ImageLoader.getInstance().loadFavoriteImage(context, extraInfo.imageUrl, icon);
+                title.setText(getDisplayTitle(extraInfo));
+            } else {
+                icon.setVisibility(GONE);
+                title.setText("+" + hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * A row is a small icon followed by a single-line title styled like the main favorite title.
+     */
+    private LinearLayout createExtraRow() {
+        int padding = dpToPx(EXTRA_ROW_PADDING_DP);
+        int iconSize = dpToPx(EXTRA_ICON_SIZE_DP);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, padding, 0, padding);
+
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = padding * 2;
+        row.addView(icon, iconParams);
+
+        TextView title = new TextView(context);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextColor(favoriteTitle.getTextColors());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, favoriteTitle.getTextSize());
+        row.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
